The employer search sends a request on every keystroke from the second character on, so typing a name quickly sends a string of calls that are cancelled at once. When the text is cut back to one character, emptied or left as only spaces, the old results stay on screen, and a search still running can fill the list later. A cancelled search can also interfere with the one that replaced it.

Typed text should search only after a pause of about 300 ms, while the keyboard action still searches immediately. Text too short or blank should bring back the dimmed starting screen. Replies to abandoned searches should have no effect.

The text watcher compares the length of the input with two and calls performSearch straight away whenever it is at least that. There is no else branch, so an input of zero or one character changes nothing except the clear button. Those are two separate gaps: too many requests while the text grows, and no reaction at all when it shrinks.

The third gap is in how a running search is tracked. One boolean, searchInProgress, says whether there is something to cancel, and one shared callback object serves every search. performSearch cancels the old call, sends the new one and then sets the flag to true. The comment there explains that this order protects against a cancel reply arriving during the cancel. It does not protect against one arriving afterwards, which is possible if the network layer posts its replies to the main thread.

Suppose search A is running and search B replaces it. A is cancelled, B is sent, the flag becomes true, and then A's onRequestCanceled arrives and sets it to false. B is still running but nothing remembers that. When search C starts, the flag is false, B is not cancelled, and B's reply goes through the same callback as C's. If B answers last, its employers are put in the list while query already holds C's text.

Moving the flag assignment around cannot cure this, because the shared callback has no idea which search it speaks for. I want each search to have its own callback object, with searchCallback pointing at the one that counts and null meaning nothing is running. A callback first asks whether it is still the current one. If not, it leaves the screen alone. That makes the boolean redundant, so it goes. A sequence number would also work, but the reference says the same thing with one field fewer.

The order in performSearch then matters in a different way. The new callback is stored before the request is sent, so a reply that comes back at once is still recognized and clears the field properly. In cancelSearch the field is cleared before searchCall.cancel(), so the cancel reply is stale whether it arrives synchronously or much later. Both timings end in the same state, which is the property the boolean lacks.

For the typing pause I post a small Runnable on resultsList with a delay of 300 ms and remove it again on the next change. A view already has postDelayed and removeCallbacks, so no handler is needed. The delay belongs in the watcher and not in performSearch, because the keyboard's search and done actions should still act immediately. performSearch calls cancelSearch, which also removes a waiting typed search, so pressing the action during the pause sends one request and not two.

Take "abc" typed with 100 ms between keys. Under the present lines "a" does nothing, "ab" sends a request, and "abc" cancels it if it is still running and sends another. Under the new lines "ab" only starts the wait, "abc" restarts it, and a single request for "abc" goes out 300 ms after the last key. If a user does pause on "ab" and its request is out, typing "c" cancels that request at the keystroke, so results for "ab" do not appear under the text "abc".

Now take "ab" with its results showing, and one backspace. At present "a" has length one, the condition fails, and the list for "ab" remains. With the change the else branch runs resetSearch, which cancels whatever is waiting or running, hides the list and fades the overlay back in. Two spaces are a quieter case: their length is two, so performSearch is called today, but its trim check makes it do nothing and old results stay. I test for blank text in the watcher too, so spaces reset the screen like an empty input.

resetSearch needs to leave the progress or no-results state. onResponseFailed already uses showContent to get out of progress, so I use the same call and then make the list invisible. showContent lives in the base class, and I should check that it also removes the no-results message and does not reveal the list later through an animation. When the overlay is already up, no search has shown anything since, so resetSearch stops after the cancel and the first typed letter causes no visual work.

I considered emptying the adapter on reset instead of hiding the list. The existing code only calls setResults while query is not empty, and the adapter may well build a row from the query text, so I prefer not to hand it an empty one. The cost is that the old rows survive invisibly. If the next search fails, showContent brings them back beside the snackbar, which is in line with the comment that current results stay visible on failure.

Bringing the overlay back exposes a weakness in animateOverlay. A request to show returns early if the view is visible, and it is still visible during the 300 ms fade-out. A reset in that window would be ignored, and then overlayFadeListener would make the overlay invisible. A hide, on the other hand, always starts a fresh fade from 170, even if one is already running. Visibility is simply the wrong thing to test, so I keep the wanted state in overlayShown and the running animation in overlayFade.

When the direction turns midway, the new fade starts from the animated value of the running one. If the fade-out has reached 85, the overlay climbs from 85 to 170 without a jump. Cancelling an animator also reports its end, so the listeners have to be removed before the cancel; otherwise the old fade-out would hide the overlay that is coming back. I read the value from the animator because the getter for alpha on Drawable depends on the platform version. A second hide while one is under way now does nothing and lets the first finish.

A delayed search also brings a lifecycle duty. If the view goes away during the pause, the Runnable must not fire and reach for an activity that is gone. onDestroyView therefore calls cancelSearch and stops a running fade before handing over to the base class. Cancelling the call there may coincide with the base class cancelling its pending calls, and a second cancel is probably harmless. createOverlay sets overlayShown to true, so a recreated view starts from the dimmed state again.

A test should type "abc" without a pause and expect exactly one request, for "abc", and expect the keyboard action during the pause to send one at once. It should shorten "ab" to "a" with a call running, deliver that call's success and failure late, and expect the overlay up, the list hidden and no snackbar. The case most worth pinning down is the A, B, C sequence with A's cancel reply arriving after B has started: C must still cancel B, and a late reply from B must leave the list alone. A reset during the fade-out should leave the overlay visible once all animations have ended.

@@ -1,8 +1,9 @@
 /*
- * Employer search screen built on SearchFragment. Typing text, or pressing the keyboard's search
+ * Employer search screen built on SearchFragment. A pause in typing, or the keyboard's search
  * or done action, sends the query to the REST service, and the reply fills the results list or
  * shows the no-results message. A dimmed overlay covers the list until a search starts and fades
- * out when progress shows; tapping it hides the keyboard. A new search cancels one still in
+ * out when progress shows; tapping it hides the keyboard. It comes back when the text gets blank
+ * or too short for a typed search. A new search cancels one still in
  * progress, and choosing a result returns the employer id and name to the calling activity and
  * finishes it.
  */
@@ -63,10 +64,14 @@
 			} else {
 				((View) searchInput.getTag()).setVisibility(View.INVISIBLE);
 			}
-			// The clear button shows only while there is text. Text of two or more characters starts a search on
-			// each change; for example typing "abc" searches for "ab" and then "abc".
-			if (q.length() >= 2) {
-				performSearch();
+			// The clear button shows only while there is text. Text of two or more characters that is
+			// not blank searches once typing pauses; typing "abc" quickly searches only for "abc".
+			// Any other text goes back to the state before the first search.
+			if (q.length() >= 2 && !TextUtils.isEmpty(q.trim())) {
+				cancelSearch();
+				resultsList.postDelayed(typedSearch, TYPING_PAUSE_MS);
+			} else {
+				resetSearch();
 			}
 		}
 	};
@@ -81,7 +86,27 @@
 
 	private OviaCall searchCall;
 
-	private boolean searchInProgress;
+	/**
+	 * Callback of the search in progress, or null when there is none. Any other callback is stale.
+	 */
+	private OviaCallback<EmployerSearchResponse> searchCallback;
+
+	private static final int TYPING_PAUSE_MS = 300;
+
+	private final Runnable typedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			performSearch();
+		}
+	};
+
+	/**
+	 * True while the overlay is shown or fading in, false while it is hidden or fading out.
+	 */
+	private boolean overlayShown;
+
+	private ObjectAnimator overlayFade;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,7 +151,18 @@
 		overlayBackground = view.getBackground().mutate();
 		// Starting dim level of 170 out of 255, the same value animateOverlay fades from and to.
 		overlayBackground.setAlpha(170);
+		overlayShown = true;
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No waiting search, late reply or running fade may touch the views once they are gone.
+		cancelSearch();
+		if (overlayFade != null) {
+			overlayFade.cancel();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -179,23 +215,58 @@
     }
 
 	private void animateOverlay(boolean show) {
-		// Showing an overlay that is already visible does nothing, while hiding always animates.
-		if (overlay.getVisibility() == View.VISIBLE && show) {
+		// Nothing to do when the overlay is already in the wanted state or fading to it.
+		if (overlayShown == show) {
 			return;
 		}
-
+		overlayShown = show;
+
+		int from = show ? 0 : 170;
+		if (overlayFade != null && overlayFade.isRunning()) {
+			// Turning back midway starts at the present alpha. The listeners go first, because
+			// cancelling also ends the fade and would hide an overlay that is coming back.
+			from = (Integer) overlayFade.getAnimatedValue();
+			overlayFade.removeAllListeners();
+			overlayFade.cancel();
+		}
 		if (show) {
 			overlay.setVisibility(View.VISIBLE);
 		}
-		// Fades the background alpha from 0 to 170 when showing and from 170 to 0 when hiding,
-		// over 300 ms. When hiding, overlayFadeListener makes the overlay INVISIBLE at the end so
-		// it no longer catches taps.
-		ObjectAnimator fade = ObjectAnimator.ofPropertyValuesHolder(overlay.getBackground(), PropertyValuesHolder.ofInt("alpha", show ? 0 : 170, show ? 170 : 0));
-		fade.setDuration(300);
+		// Fades the background alpha to 170 when showing and to 0 when hiding, over 300 ms. When
+		// hiding, overlayFadeListener makes the overlay INVISIBLE at the end so it no longer
+		// catches taps.
+		overlayFade = ObjectAnimator.ofPropertyValuesHolder(overlay.getBackground(), PropertyValuesHolder.ofInt("alpha", from, show ? 170 : 0));
+		overlayFade.setDuration(300);
 		if (!show) {
-			fade.addListener(overlayFadeListener);
-		}
-		fade.start();
+			overlayFade.addListener(overlayFadeListener);
+		}
+		overlayFade.start();
+	}
+
+	/**
+	 * Drops a typed search that still waits for its pause and cancels a call still in progress.
+	 */
+	private void cancelSearch() {
+		resultsList.removeCallbacks(typedSearch);
+		if (searchCallback != null) {
+			// Cleared before the cancel, so the reply is stale whenever it arrives.
+			searchCallback = null;
+			searchCall.cancel();
+		}
+	}
+
+	/**
+	 * Returns to the state before the first search: list hidden, overlay shown.
+	 */
+	private void resetSearch() {
+		cancelSearch();
+		// While the overlay is up, no search has shown anything that needs hiding.
+		if (!overlayShown) {
+			// Leaves the progress or no-results state first, then hides the list again.
+			showContent();
+			resultsList.setVisibility(View.INVISIBLE);
+			animateOverlay(true);
+		}
 	}
 	
 	/**
@@ -206,15 +277,12 @@
 		if (!TextUtils.isEmpty(q.trim())) {
 			query = q;
 			showProgress();
-			// A call still in progress is cancelled before the new one is sent. The flag is set
-			// only after the new call starts, so a cancel reply that arrives during the cancel
-			// does not leave it cleared.
-			if (searchInProgress) {
-				searchCall.cancel();
-			}
+			// A call still in progress is cancelled before the new one is sent. Each search has
+			// its own callback, stored before sending so that even an immediate reply is current.
+			cancelSearch();
+			searchCallback = new EmployerSearchCallback();
 			searchCall = getActivityDelegate().getRestService().performSearchForEmployers(query, searchCallback);
 			addPendingCall(searchCall);
-			searchInProgress = true;
 		} 
 	}
 	
@@ -230,17 +298,29 @@
 		}
 	};
 
-	private OviaCallback<EmployerSearchResponse> searchCallback = new CallbackAdapter() {
+	/**
+	 * Handles the reply to one search, and ignores it once that search is replaced or dropped.
+	 */
+	private class EmployerSearchCallback extends CallbackAdapter {
 
 		@Override
 		public void onResponseSucceeded(Object result) {
-			handleResponse((EmployerSearchResponse) result);
+			if (finishSearch()) {
+				handleResponse((EmployerSearchResponse) result);
+			}
+		}
+
+		// Success, failure and cancel all come through here, so the next search does not cancel a
+		// call that has already finished. Returns false when this callback is stale.
+		private boolean finishSearch() {
+			if (searchCallback != this) {
+				return false;
+			}
+			searchCallback = null;
+			return true;
 		}
 
 		public void handleResponse(EmployerSearchResponse response) {
-			// Success, failure and cancel all clear the flag, so the next search does not cancel a
-			// call that has already finished.
-			searchInProgress = false;
 			// Results are set only while a query exists. The list then scrolls to the top and
 			// shows either the content or the no-results message.
 			if (!TextUtils.isEmpty(query)) {
@@ -256,7 +336,9 @@
 
 		@Override
 		public void onResponseFailed(RestError restError) {
-			searchInProgress = false;
+			if (!finishSearch()) {
+				return;
+			}
 			// On failure the current results stay visible and the error goes to a snackbar.
 			showContent();
 			OviaSnackbar.makeSnackbar(getView(), restError, Snackbar.LENGTH_SHORT).show();
@@ -264,7 +346,7 @@
 
 		@Override
 		public void onRequestCanceled() {
-			searchInProgress = false;
-		}
-	};
+			finishSearch();
+		}
+	}
 }
